The section instruction popup can only be created with its constructor values in hand. If Android recreates the hosting activity while the popup is open, for instance after a rotation or after the process has been killed in the background, the fragment manager cannot rebuild the dialog and the activity fails to start. A user in the middle of a test should not lose the screen that way. The popup should survive recreation and come back with the same heading and the same instructions. Existing ways of creating and showing it must keep working.

TestSectionInstructionDialog is a DialogFragment whose only constructor takes a FragmentManager and a TestSectionInstructionExtras. The extras live in a private property, and bindViews reads the heading and the instruction list from it. That works as long as our own code creates the object. It does not work when the system does, because the fragment manager saves the class name and the arguments bundle of each fragment and later calls a public constructor without parameters. This class has no such constructor, and its data sits in a field that is never saved.

TestQuestionsAdapter shows the dialog with the support fragment manager of TestQuestionsActivity, so the dialog takes part in that activity's saved state. If the activity is recreated with the popup open, the restore throws Fragment.InstantiationException. Whether a rotation triggers this depends on the orientation and configChanges settings in the manifest, which still have to be checked. Process death in the background triggers it regardless of those settings.

An empty constructor alone would only replace the crash with a dialog that has nothing to display, so the content has to move somewhere the framework keeps. The arguments bundle is the place for that: it is saved with the fragment and set again before onCreateView runs. I could put the whole extras object into the bundle, but that requires it to be Serializable or Parcelable, which I would have to confirm first. The dialog needs only two values from it, and both have direct Bundle support. Dismissing the popup on recreation would avoid the crash too, but the user would lose the instructions while reading them.

The primary constructor therefore becomes the empty one, and the existing two-parameter form stays as a secondary constructor that fills the arguments. Any code that constructs the dialog directly still compiles, and the signature of show does not change. The FragmentManager parameter has no use inside the class today and gets none now; I keep it only for compatibility and say so in the comment.

For the heading I use putCharSequence rather than putString. The value is assigned to the text of a TextView, which accepts a CharSequence, so this demands nothing new of its type. The instructions already go to a parameter of type ArrayList<String>?, which matches putStringArrayList. The two keys become private constants, so that the writing and the reading side cannot drift apart.

Take the heading "Section A" with the instructions "Read each question" and "Answer all parts". On first display, the present code and the new code both bind exactly these values. After recreation, the present code never reaches bindViews, because instantiation fails. With the new code the framework calls the empty constructor and restores the bundle, and bindViews gets "Section A" and the same two strings. With the heading "Section B" and null instructions, the bundle holds null under the instructions key, getStringArrayList returns null, and bindInstructions receives null just as it does now.

There are two small differences in behaviour. The heading is now read from the extras when the dialog is constructed, not when its view is created, so a caller that changed the heading on the extras object in between would no longer see that change. I consider that unlikely, and a fixed value is the safer behaviour for a popup. In addition, code can now create the dialog without any arguments. The safe calls on the bundle then produce an empty heading and a null list instead of an exception. The header comment says that the view is filled from the extras, so it has to describe the arguments instead.

A test should show the dialog with a heading and two instructions, recreate the activity, and check that the dialog is still present with the same heading and both list entries. A second case should do the same with null instructions and expect the heading with an empty list. It is also worth checking that the OK button still closes a restored dialog, since its listener is attached in bindViews each time the view is created.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-size popup with a heading, a vertical list of instruction strings and an OK button
  * that closes it. The static show method builds the dialog around the given extras and shows it
- * under the tag sectionInfoDialog. onCreateView inflates the layout and fills it from those
- * extras, and onResume then sizes the window from two dimension resources.
+ * under the tag sectionInfoDialog. The heading and the instructions are kept in the fragment
+ * arguments, so the popup keeps its content when the system recreates it. onCreateView inflates
+ * the layout and fills it from those arguments, and onResume then sizes the window from two
+ * dimension resources.
  */
 package com.dornerio.tbapp.test
 
@@ -17,10 +19,24 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.test.InstructionAdapter
 
-class TestSectionInstructionDialog(
-    supportFragmentManager: FragmentManager,
-    private var extras: TestSectionInstructionExtras
-) : DialogFragment() {
+// The empty constructor is the one the fragment manager calls when it restores the dialog, for
+// example after a configuration change. It must stay public and free of parameters.
+class TestSectionInstructionDialog() : DialogFragment() {
+
+    /**
+     * Creates the dialog for the given extras and copies what it displays into the arguments.
+     * The fragment manager is not used here; the parameter is kept for existing callers.
+     */
+    constructor(
+        supportFragmentManager: FragmentManager,
+        extras: TestSectionInstructionExtras
+    ) : this() {
+        arguments = Bundle().apply {
+            putCharSequence(ARG_HEADING, extras.heading)
+            putStringArrayList(ARG_INSTRUCTIONS, extras.instructions)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.test_section_instruction_dialog, container, false)
         bindViews(view)
@@ -38,9 +54,11 @@
     }
 
     private fun bindViews(view: View) {
-        view.findViewById<TextView>(R.id.instructions_heading_tv).text = extras.heading
+        // Read from the arguments only: after a restore they are all that is left of the extras.
+        val args = arguments
+        view.findViewById<TextView>(R.id.instructions_heading_tv).text = args?.getCharSequence(ARG_HEADING)
         view.findViewById<TextView>(R.id.ok_tv).setOnClickListener { dismissDialog() }
-        bindInstructions(view, extras.instructions)
+        bindInstructions(view, args?.getStringArrayList(ARG_INSTRUCTIONS))
     }
     private fun bindInstructions(view: View, instructions: ArrayList<String>?) {
         // A null or empty list leaves the RecyclerView with no adapter or layout manager, so it
@@ -62,6 +80,10 @@
     }
 
     companion object {
+        // Keys of the fragment arguments.
+        private const val ARG_HEADING = "heading"
+        private const val ARG_INSTRUCTIONS = "instructions"
+
         fun show(
             fragmentManager: androidx.fragment.app.FragmentManager,
             extras: TestSectionInstructionExtras
